The home tab tests only half pin down the cached section titles. The cached case checks the first tab alone, so a fragment that mixed cached and fixed titles, or re-sorted them, would still pass. The broken-cache case checks the first title but not that the server's reply replaces the broken entry, so later opens might stay stuck on the server. The titles are also read one at a time with repeated casts. I want checks that cover all nine tabs in the cached, broken and re-ordered cases, and that check what ends up stored under cache_home_pager_title each time.

Today the class drives the home tab through a full MainActivity. open() builds the activity, finds the HomeFragment in fl_content and waits until the indicator is visible. The first test reads every tab title in a loop and compares it with TABS. The cache test then renames 要闻 inside the saved JSON, reopens, settles, and compares only child 0 of the tab row with 缓存要闻. Last, it writes "{broken" into the cache, reopens, and compares child 0 with 要闻.

That leaves real room. The cached case proves the first tab came from the cache. It says nothing about the other eight. A fragment that took the first title from the cache and filled the rest from a built-in list would pass, and so would one that sorted the cached entries. The broken-cache case shows the server's first title, but it never looks at the cache afterwards. The file's own header says the server's titles are saved under cache_home_pager_title. If the broken-cache path showed the reply without saving it, every later open would fail to parse again and go back to the server. Nothing here would notice.

The cached case has a second gap. Its comment argues that settling first means any server reply would already have replaced the title. That covers what is shown. It does not cover what is stored: a stray request that rewrote the cache in the background would go unseen.

The first small piece is a helper that turns the tab row into a String array. I build it on the existing tabs() method so the note about the tab views sitting inside the indicator's first child stays in one place. The helper sizes the array by the row's child count, so a row with too few or too many tabs shows up as a length mismatch in assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. In the first test the per-index loop becomes assertArrayEquals(TABS, titles(home)). I keep the explicit count assertion in front of it so a wrong count still fails with the plain message it gives today.

In the cached case I build the expected array by cloning TABS and setting entry 0 to 缓存要闻. Then I compare the whole row. I also assert that the stored JSON still equals the renamed string written a moment earlier, which checks the store as well as the screen. For example, with the server's nine titles cached and 要闻 renamed, the current code checks one string, 缓存要闻. The new check expects 缓存要闻, 通知公告, 市长之窗 and so on through 专题专栏, in that order, and an unchanged cache.

In the broken case I compare the whole row with TABS. I then read cache_home_pager_title again and assert it contains 专题专栏, the same marker the first test uses right after open(). If the entry were still "{broken", that contains check fails. I considered waiting for the cache with PortalRule.waitUntil instead. The first test already reads the cache straight after open() and expects the saved titles, so the save probably happens before the indicator turns visible, and a direct read matches the existing pattern.

Ordering gets its own test. Renaming one title cannot tell "shown in cache order" from "cached names dropped into a fixed order". Swapping two titles can. I open once to get the server's JSON, then swap 要闻 and 通知公告 through a placeholder, @@first@@. A direct pair of replaces would fold both titles into one, and the placeholder is unlikely to occur in the JSON. I save the result, reopen, settle, and expect TABS with entries 0 and 1 swapped. I also assert the cache still holds the swapped string. A server reply would restore 要闻 as the first tab and overwrite the cache, so both assertions fail if the fragment asks the server anyway. One edge case: if 要闻 appeared elsewhere in the JSON, say inside another field, the swap would touch it too. The existing test already relies on replace("要闻", ...) landing on the title, so I accept the same assumption.

I leave the page-loading loop alone. The sections array and the per-key waits have nothing to do with the titles. If the JSON carries ids next to titles, the swap moves only the names, and this test looks only at the tab text, so section keys stay out of it.

The header comment lists three things the tests check. I extend the third to say the cache is shown whole and in its own order, stays as saved, and that a broken one is replaced by the server's reply. Otherwise the comment would understate what the class pins down. The TABS comment about entry i matching tab i still holds, since the array comparison compares position by position.

Nothing outside the test class changes. There are no other users of this class, and the helper and the new test are private or JUnit-discovered, so nothing else depends on them. Every existing assertion stays or becomes stricter: the count check stays, the single-title checks are widened to all nine, and three checks on the stored JSON are new.

@@ -3,14 +3,16 @@
  * HomeFragment in fl_content and waits for the tab indicator to become visible, which marks the
  * section titles as bound. The tests check three things: the nine titles come from the server and
  * are saved under cache_home_pager_title, tapping each tab makes its page load and cache its own
- * section, and a readable cache is used in place of a request while an unparsable one falls back
- * to the server.
+ * section, and a readable cache is used in place of a request (all nine titles, in the cache's own
+ * order, with the cache left as saved) while an unparsable one falls back to the server, whose
+ * reply is saved over it.
  */
 package cn.gov.ak.fragment;
 
 import static cn.gov.ak.activitypolicy.TestUi.started;
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static cn.gov.ak.activitypolicy.TestUi.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,21 @@
         return (ViewGroup) home.indicator.getChildAt(0);
     }
 
+    private static String[] titles(HomeFragment home) {
+        // One entry per tab view, so a missing or extra tab shows up as a length mismatch.
+        ViewGroup row = tabs(home);
+        String[] titles = new String[row.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void tabsComeFromTheServerAndEachPageLoadsItsSection() throws Exception {
         HomeFragment home = open();
         assertEquals(9, tabs(home).getChildCount());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(TABS[i], ((TextView) tabs(home).getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(TABS, titles(home));
         assertTrue(CacheUtils.get("cache_home_pager_title").contains("专题专栏"));
         // Page 0 counts as loaded once its top banner shows the server's headline.
         PortalRule.waitUntil(() -> "市政府常务会议研究部署冬季重点工作".equals(text(home.viewPager, R.id.home_top_banner_title)));
@@ -85,16 +95,39 @@
         String json = CacheUtils.get("cache_home_pager_title");
         // Renaming the first title inside the cache makes the second open reveal its source: a
         // server reply would show 要闻 instead.
-        CacheUtils.put(json.replace("要闻", "缓存要闻"), "cache_home_pager_title");
+        String renamed = json.replace("要闻", "缓存要闻");
+        CacheUtils.put(renamed, "cache_home_pager_title");
         HomeFragment cached = open();
         // Letting pending work finish first means that any request reply would already have
-        // replaced the cached title.
+        // replaced the cached title and rewritten the cache.
         PortalRule.settle();
-        assertEquals("缓存要闻", ((TextView) tabs(cached).getChildAt(0)).getText().toString());
+        String[] expected = TABS.clone();
+        expected[0] = "缓存要闻";
+        assertArrayEquals(expected, titles(cached));
+        assertEquals(renamed, CacheUtils.get("cache_home_pager_title"));
 
-        // An unparsable cache must not be shown; this open ends up with the server's first title.
+        // An unparsable cache must not be shown; this open ends up with the server's titles, and
+        // the server's reply replaces the broken cache so that later opens can use it again.
         CacheUtils.put("{broken", "cache_home_pager_title");
         HomeFragment fresh = open();
-        assertEquals("要闻", ((TextView) tabs(fresh).getChildAt(0)).getText().toString());
+        assertArrayEquals(TABS, titles(fresh));
+        assertTrue(CacheUtils.get("cache_home_pager_title").contains("专题专栏"));
+    }
+
+    @Test
+    public void cachedTabsKeepTheCachedOrder() throws Exception {
+        open();
+        String json = CacheUtils.get("cache_home_pager_title");
+        // Swapping the first two titles inside the cache: tabs built from the cache show them
+        // swapped, while a fixed order or a server reply would put 要闻 first again.
+        String swapped = json.replace("要闻", "@@first@@").replace("通知公告", "要闻").replace("@@first@@", "通知公告");
+        CacheUtils.put(swapped, "cache_home_pager_title");
+        HomeFragment cached = open();
+        PortalRule.settle();
+        String[] expected = TABS.clone();
+        expected[0] = "通知公告";
+        expected[1] = "要闻";
+        assertArrayEquals(expected, titles(cached));
+        assertEquals(swapped, CacheUtils.get("cache_home_pager_title"));
     }
 }
